When the server rejects an NFC submission without a reason phrase, as every HTTP/2 response does, the resulting MembCallException has an empty text, so nobody can tell a validation error from a server fault. In that case the failure should state the HTTP status code and whatever explanation the server sent in the response body, shortened if it is very long. Failures that already carry a reason phrase must keep exactly the text they have today.

An unsuccessful response currently becomes a MembCallException built from response.message() and nothing else. That value is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so message() is then an empty string. The caller still gets a Failure, but its text says nothing, although the response itself holds a status code and often a body that explains the rejection.

Two examples show the difference. A 422 over HTTP/2 with the body {"error":"expired document"} gives a MembCallException with the text "" today; afterwards the text is HTTP 422: {"error":"expired document"}. A 404 over HTTP/1.1 with the phrase Not Found gives "Not Found" today and still gives "Not Found" afterwards, because the new text is only used when message() is blank.

I considered putting the status code in front of every failure text, which would be more uniform. However, it would alter texts that callers may already display or compare, and those texts are not the problem. Adding the code as a property of MembCallException would be cleaner for programmatic handling, but that class lives elsewhere and probably serves other calls too. Using ifBlank on response.message() keeps the exception type and the existing texts, and the body is read only when it is needed. NfcRepository calls sendNfc with just the transaction, and that call is unaffected because the signature stays the same.

The body needs some care. It can be absent, empty or only whitespace, and then the text should be just the code, for example HTTP 503, without a dangling colon. It can also be a whole HTML page from a gateway, which is useless as an exception text, so I cap the detail at 200 characters after trimming and append three dots when something is cut. A detail of exactly 200 characters stays whole, while one of 201 characters loses its last character and gains the dots. I pass the body through as plain text and do not parse it, since I have no basis for assuming a particular error format.

The response is most likely a Retrofit Response, given isSuccessful and message(), so code() and errorBody() should be available on it; that is worth confirming against the return type of sendNfc in IMembApi. Retrofit buffers error bodies in memory before handing them over, so calling string() here should not cause network reads. If reading did throw, the existing catch block would turn the exception into a Failure, so nothing would escape to the caller. The comment on the failure branch and the description at the top of the file both need to mention the new fallback, as the former would otherwise be false.

Tests should use a fake service that returns error responses and check the text of the MembCallException. The cases I want pinned down are a non-blank phrase returned unchanged even when a body is present, a blank phrase with a short body, a blank phrase with an empty or whitespace body, and details of 200 and 201 characters. A successful response should still yield Success with Unit.

@@ -2,8 +2,10 @@
  * Sends an NfcTransaction to the remote API and reports the outcome as an FPhiResponse. It checks
  * connectivity first. It then builds a service from the factory with the configured base URL and
  * the stored token, converts the transaction with the tokenizer through transform, and calls
- * sendNfc. An exception thrown along the way, including one from the token lookup or the
- * conversion, is returned as a Failure carrying that exception.
+ * sendNfc. A rejected call is returned as a Failure whose text is the reason phrase of the
+ * response, or its status code and error body when there is no reason phrase. An exception
+ * thrown along the way, including one from the token lookup or the conversion, is returned as a
+ * Failure carrying that exception.
  */
 package com.zaldedor.memb.memb.data.features.nfc.dataSources
 
@@ -43,8 +45,12 @@
                     FPhiResponse.Success(Unit)
                 } else {
                     // An unsuccessful response becomes a MembCallException whose text is
-                    // response.message().
-                    FPhiResponse.Failure(MembCallException(response.message()))
+                    // response.message(). HTTP/2 responses have no reason phrase, so a blank
+                    // message is replaced by the status code and the error body.
+                    val failureText = response.message().ifBlank {
+                        describeFailure(response.code(), response.errorBody()?.string())
+                    }
+                    FPhiResponse.Failure(MembCallException(failureText))
                 }
             } else {
                 // With no connection, the method returns before any service or request is built.
@@ -54,4 +60,20 @@
             FPhiResponse.Failure(ex)
         }
     }
+
+    // Builds the failure text for a response without a reason phrase. The error body is left out
+    // when it is absent or blank, and cut when it is longer than MAX_DETAIL_LENGTH.
+    private fun describeFailure(statusCode: Int, errorBody: String?): String {
+        val detail = errorBody.orEmpty().trim()
+        return when {
+            detail.isEmpty() -> "HTTP $statusCode"
+            detail.length <= MAX_DETAIL_LENGTH -> "HTTP $statusCode: $detail"
+            else -> "HTTP $statusCode: ${detail.take(MAX_DETAIL_LENGTH)}..."
+        }
+    }
+
+    private companion object {
+        // An error body can be a whole HTML page, which is of no use in an exception text.
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
